Every time TextLayoutState is invoked it works out the same two flag words again from widthPx and heightPx, although neither value can change after construction. This callback exists to replay a layout call, so repeated work on that path is waste. Replays should reach MathUtils.layout without redoing this derivation, and layout must still receive exactly the same arguments as today.

Each call to invoke casts the composer, forces the low bit of widthPx on, and runs FilledIconsKt.adjustFlags twice, once for that value and once for heightPx. Both inputs are final ints, so the two results are settled as soon as the object exists. An instance that is replayed several times pays for the same derivation each time, just before handing over to MathUtils.layout. The saving per replay is small, probably a little bit arithmetic and two static calls, but it is the only work in invoke that does not depend on the composer it is given.

I want to derive both words in the constructor and keep them in private final fields, so that invoke only reads them. The alternative is to fill them in on the first invoke. That would spare instances that are never replayed, but it needs mutable state and a ready marker in a class whose fields are otherwise all final, and then either a volatile read on every replay or an assumption about which thread calls it. Final fields avoid all of that. The price is that construction now makes the two adjustFlags calls even if no replay follows: one replay breaks even, and later ones gain. Whether most instances are in fact replayed still has to be checked. If they are mostly built and dropped, this is the wrong trade.

Take widthPx 4 and heightPx 0. Today every invoke computes 4 | 1, which is 5, then calls adjustFlags(5) and adjustFlags(0), so three replays make six calls. Afterwards the constructor makes those two calls and three replays make none. With widthPx 5 the forced bit changes nothing and the input is again 5. In both cases layout receives the same two words in the same last two positions, after the composer.

This rests on adjustFlags being a pure function of its argument. Its use here, on a plain int with an int result, suggests that it is, but that should be confirmed before merging, because a result that depended on outside state would now be frozen at construction. One side effect is that FilledIconsKt is first touched when a TextLayoutState is built and no longer when it is invoked. The public widthPx and heightPx fields keep their raw values, so any code reading them still sees what was passed in, without the forced bit. The class comment says that sixteen values are kept, so it has to mention the two derived words as well. The explanation of the low bit belongs next to the derivation and moves with it.

A test should build an instance with an even width such as 4, invoke it twice, and check that layout gets adjustFlags(5) and the adjusted height both times. It should also check that widthPx still reads 4. A second case with an odd width pins down that forcing the bit leaves such a value alone.

@@ -1,7 +1,8 @@
 /*
- * Stored-argument callback that replays one MathUtils.layout call. It keeps sixteen values. When
- * invoked with a composer, it passes the fourteen layout arguments unchanged, then the composer
- * and two flag words derived from widthPx and heightPx.
+ * Stored-argument callback that replays one MathUtils.layout call. It keeps sixteen values, plus
+ * two flag words derived from widthPx and heightPx once, on construction. When invoked with a
+ * composer, it passes the fourteen layout arguments unchanged, then the composer and the two
+ * flag words.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final ComposableLambdaImpl measurePolicy;
     public final int widthPx;
     public final int heightPx;
+
+    // Adjusted flag words for MathUtils.layout, ready for every replay.
+    private final int widthFlags;
+    private final int heightFlags;
 
     public TextLayoutState(
             ComposeModifier anchor,
@@ -58,16 +63,17 @@
         this.measurePolicy = measurePolicy;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+
+        // The low bit of widthPx is forced on before adjustment. For example, 4 becomes 5 and 5
+        // stays 5, while heightPx is adjusted as it stands. Both inputs are final, so the words
+        // are derived here once and not on each invoke.
+        this.widthFlags = FilledIconsKt.adjustFlags(widthPx | 1);
+        this.heightFlags = FilledIconsKt.adjustFlags(heightPx);
     }
 
     @Override
     public final Object invoke(Object composer, Object int1) {
         ComposerHandle c = (ComposerHandle) composer;
-        // The low bit of widthPx is forced on before adjustment. For example, 4 becomes 5 and 5
-        // stays 5, while heightPx is adjusted as it stands.
-        int i = this.widthPx | 1;
-        int changed1 = FilledIconsKt.adjustFlags(i);
-        int changed2 = FilledIconsKt.adjustFlags(this.heightPx);
 
         // The argument order must match the parameters of MathUtils.layout exactly. The composer
         // comes after the fourteen stored values, followed by the two adjusted flag words.
@@ -87,8 +93,8 @@
                 this.overflow,
                 this.measurePolicy,
                 c,
-                changed1,
-                changed2
+                this.widthFlags,
+                this.heightFlags
         );
 
         return Unit.INSTANCE;
